On the game details page, only the "all comments" label leads to the full comment page; tapping one of the comments in that section has no handler there. Tapping any comment should open the same page for the same game, so readers have a bigger, more natural target.

Today the only route from this section to `AllCommentActivity` is the click listener on `R.id.tv_all_game_comment`. It builds an intent with the game id under `game_id` and the section's rating data under `bean`, then starts the activity. No item click listener is attached to `commentAdapter` beside it, so the comment rows themselves offer no way through. Readers are likely to tap the comment they are looking at, not a small label.

I want the rows to behave exactly like the label, so both should go through one place that builds the intent. Copying the four intent lines into a second listener would work, but the extras could then drift apart. A private helper taking the section bean keeps them identical. An item click listener on the adapter suits this better than a listener on the whole list view, because a `RecyclerView` does not report row taps through its own click listener. Row widgets that handle their own taps, such as a like button if the row has one, should probably keep doing so, since the child view gets the touch first.

Take `gameId` as "1024" and a tap on the third comment, position 2. Under the present lines this section does nothing with that tap. Under the new ones `openAllComments(item)` starts the page with `game_id` "1024" and `bean` set to `item.getEvaluatedata()`. A tap on the label gives that same intent before and after. The position is deliberately ignored: the page receives no extra that points at a particular comment, and adding one would need support on the receiving side.

`GameInfoActivity` sets the id through `setGameId`, and the helper reads the field at tap time, just as the label's listener does now. If the rating data is null, a row passes null exactly as the label already does. The star summary above the comments is probably not covered by item clicks, and I leave it alone. A test should tap the label and a row and check that both intents have the same target and the same two extras.

@@ -229,11 +229,14 @@
                 helper.setOnClickListener(R.id.tv_all_game_comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //启动所有评论的Activity；
-                        Intent intent = new Intent(mContext, AllCommentActivity.class);
-                        intent.putExtra("game_id", gameId);
-                        intent.putExtra("bean",item.getEvaluatedata());
-                        mContext.startActivity(intent);
+                        openAllComments(item);
+                    }
+                });
+                // A tap on any comment row leads to the same page as the label above.
+                commentAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        openAllComments(item);
                     }
                 });
 
@@ -429,6 +432,18 @@
     }
 
     /**
+     * Opens the full comment page for the game id held at the time of the tap, passing along the
+     * star counts of the given comment section.
+     */
+    private void openAllComments(GameDetailsBean item) {
+        //启动所有评论的Activity；
+        Intent intent = new Intent(mContext, AllCommentActivity.class);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("bean", item.getEvaluatedata());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 查询用户点赞列表
      */
     public void userevZanList(String gameId) {
